When a module loaded through AdManager answers with an error, or with a different kind of ad than the test expects, these tests fail in a confusing place. A null ad is cast without complaint and only breaks later inside describe, play or a listener setter with a NullPointerException. A wrong type gives a bare ClassCastException. Neither message names the virtual module id. Loading by module id should also say which adapter type is expected, and a mismatch should fail right at the load with a message naming the module, what it answered, and what was expected.

The file loads real ads through the private load helper, which builds request params for a virtual module id, attaches the optional AdmobAdConfig, calls loadAd on the AdManager singleton and blocks until the support listener has answered. It then returns listener.ad as a plain Ad. Every test casts that result to the concrete adapter it expects: AdmobNativeAd for 301 and 302, VungleVideoAd for 303, UnityVideoAd for 304 and 305, LoopMeBannerAd for 306, LoopMeInterstitialAd for 307 and CloudtechNativeAd for 308.

The helper's own comment says the wait ends after either a load or an error. In the error case the ad on the listener is presumably still null. A Java cast of null to any reference type succeeds quietly, so the test continues holding a null adapter. The failure then shows up somewhere unrelated. For the Vungle test it comes from video.setVideoAdListener inside play. For the AdMob test it comes from ad.getAdTitle inside describe. For the LoopMe banner it comes from setBannerAdListener. None of these traces mention the module id, and none say that the load itself failed. Whoever reads the report has to work backwards from a NullPointerException in a helper.

The other failure mode is a module that answers with the wrong adapter. Suppose the module mapping sends 304 to a Vungle adapter. The cast then throws a ClassCastException. It names the two classes but not the module, and it is raised at the cast, not in an assertion. It therefore reads like a bug in the test rather than a failed expectation.

What I want is for the expected type to be part of the load call. The helper can then check the answer while it still knows the module id. I will give load a third parameter, the expected adapter Class, and make it generic so it returns that type. Every call site drops its cast and passes the class literal instead. For example, the content ad becomes load(301, new AdmobAdConfig(false, "https://example.com/words"), AdmobNativeAd.class). The helper is private and nothing outside the file calls it, so changing its signature is safe. Keeping the old two-argument form beside it would leave every test with two ways to load and no reason to use the weaker one.

The check is a single assertTrue with a message, using Class.isInstance on the answered ad. isInstance returns false for null, so one condition covers both the error answer and the wrong-type answer, with no separate null check. The message reads "module N answered with X instead of Y". X is "no ad" when the ad is null and otherwise the simple class name of what came back. Y is the simple name of the expected class. After the assertion passes, Class.cast returns the ad as the expected type. It cannot throw at that point, because isInstance has already been confirmed.

I leave the type parameter unbounded rather than bounding it by Ad. The tests cast from Ad to these adapter classes today, which suggests they implement it, but I have not confirmed that every one of them does. An unbounded parameter compiles regardless, and the runtime check does the real work. For the same reason I hold the answer as an Object before building the message. That needs only getClass, which works whatever listener.ad is declared as.

I considered checking inside each test instead, with an assertNotNull before each use. That would add the same few lines eight times, still would not report the wrong-type case, and would need a new import. I also considered leaving the casts and wrapping them, but the casts are exactly what hides the problem. Moving the type into the helper's argument states the expectation once at the point of loading.

Take two example inputs. First, module 303 answers with an error. Today the cast yields null and the test fails with a NullPointerException from setVideoAdListener inside play. With the change, load itself fails with "module 303 answered with no ad instead of VungleVideoAd". Second, module 305 answers with a VungleVideoAd. Today the cast throws a ClassCastException saying VungleVideoAd cannot be cast to UnityVideoAd. With the change, the assertion reads "module 305 answered with VungleVideoAd instead of UnityVideoAd". When a module answers as expected, nothing changes: the same object comes back, now already typed.

The call sites fall into seven places. Two are in the AdMob test, the content and install loads. One is the Vungle load. The two Unity loads are close enough to change together. Then come the two LoopMe loads and the Cloudtech load. None of their later assertions change. describe, play, the registered-view checks and the LoopMe listener checks all receive the same objects as before, so no existing check is loosened. The change sharpens the test: a broken load is now reported as a broken load.

The comment in load about blocking and then reading the ad from the listener must also be updated. It now has to say that the answered ad is checked against the expected type, and that an error answer, which leaves the ad null, is rejected by the same check. The Javadoc I add to the helper explains why the check sits there: so the module id appears in the failure.

The direct-construction paths stay as they are. loadAlone builds the adapter with its constructor reference, so it already has the right type. Its answer is a recorded event string, not an ad, so the type check does not apply. The unloaded CloudtechNativeAd at the end of the Cloudtech test is also constructed directly and needs nothing.

The behaviour to pin down is that every happy-path load still passes unchanged. The value of the change only shows when AdManager misbehaves, and then the message must name the module and the expected class. I will not add a test that deliberately loads a failing module through AdManager. Which virtual ids fail is decided by the shared support setup, and I would be guessing at it. The assertion message is simple enough to read straight from the helper.

@@ -88,7 +88,13 @@
         return AdTestSupport.recorder(type, events);
     }
 
-    private Ad load(int virtualModuleId, AdmobAdConfig admobAdConfig) throws Exception {
+    /**
+     * Loads the module through AdManager and gives its ad as the expected adapter type. A module
+     * that answers with an error, or with another kind of ad, fails here with a message naming
+     * the module, instead of surfacing later as a ClassCastException or a NullPointerException
+     * inside describe, play or a listener setter.
+     */
+    private <T> T load(int virtualModuleId, AdmobAdConfig admobAdConfig, Class<T> type) throws Exception {
         AdTestSupport.Listener listener = new AdTestSupport.Listener();
         // The config is attached after build() and before loadAd, so the request that AdManager
         // receives carries it. Passing null leaves that field null.
@@ -96,9 +102,15 @@
         params.mAdmobAdConfig = admobAdConfig;
         AdManager.getInstance(RuntimeEnvironment.getApplication()).loadAd(params);
         // loadAd answers asynchronously, so the call blocks until the listener has had a load or
-        // an error. The ad is then read from the listener.
+        // an error. The ad is then read from the listener and checked against the expected type.
         await(listener::answered);
-        return listener.ad;
+        // An error answer leaves the ad null. isInstance rejects null as well as a wrong type, so
+        // one assertion covers both, and the cast after it cannot fail.
+        Object ad = listener.ad;
+        assertTrue("module " + virtualModuleId + " answered with "
+                + (ad == null ? "no ad" : ad.getClass().getSimpleName()) + " instead of "
+                + type.getSimpleName(), type.isInstance(ad));
+        return type.cast(ad);
     }
 
     /** Loads the adapter by itself, without an Activity; gives its answer, e.g. "onError NO_FILL". */
@@ -144,7 +156,7 @@
     @Test
     public void admobContentAndAppInstallAdsLoadAndWrapTheRegisteredView() throws Exception {
         // The config's URL comes back as the content ad's body in the expected description below.
-        AdmobNativeAd content = (AdmobNativeAd) load(301, new AdmobAdConfig(false, "https://example.com/words"));
+        AdmobNativeAd content = load(301, new AdmobAdConfig(false, "https://example.com/words"), AdmobNativeAd.class);
         assertEquals("Ad admob-content|https://example.com/words|Open|https://example.com/admob-content/logo.png 120x100"
                 + "|https://example.com/admob-content/cover.png 1200x628", describe(content));
         FrameLayout layout = new FrameLayout(controller.get());
@@ -163,7 +175,7 @@
 
         // Module 302 with no AdMob config gives an app-install ad, which is wrapped in a
         // NativeAppInstallAdView instead.
-        AdmobNativeAd install = (AdmobNativeAd) load(302, null);
+        AdmobNativeAd install = load(302, null, AdmobNativeAd.class);
         assertEquals("Ad admob-install||Install|https://example.com/admob-install/icon.png 120x100"
                 + "|https://example.com/admob-install/cover.png 1200x628", describe(install));
         install.registerViewForInteraction(layout);
@@ -177,7 +189,7 @@
         // Loaded alone, with no Activity, even the placement "vungle" reports INVALID_PARAMS.
         assertTrue(loadAlone(VungleVideoAd::new, "vungle").startsWith("onError INVALID_PARAMS"));
 
-        VungleVideoAd video = (VungleVideoAd) load(303, null);
+        VungleVideoAd video = load(303, null, VungleVideoAd.class);
         // An uninterrupted play ends with onVideoPlayFinish. onRefreshed marks the video as ready
         // to show again, which allows the second play.
         assertEquals(asList("onImpression", "onVideoPlayFinish", "onRefreshed"), play(video, () -> { }));
@@ -191,9 +203,9 @@
         assertTrue(loadAlone(UnityVideoAd::new, "rewardedVideo").startsWith("onError INVALID_PARAMS"));
 
         // the rewarded placement is watched to the end, the default one is skipped
-        UnityVideoAd rewarded = (UnityVideoAd) load(304, null);
+        UnityVideoAd rewarded = load(304, null, UnityVideoAd.class);
         assertEquals(asList("onImpression", "onVideoPlayFinish", "onRefreshed"), play(rewarded, () -> { }));
-        UnityVideoAd anyPlacement = (UnityVideoAd) load(305, null);
+        UnityVideoAd anyPlacement = load(305, null, UnityVideoAd.class);
         assertEquals(asList("onImpression", "onVideoDismiss", "onRefreshed"), play(anyPlacement, () -> { }));
     }
 
@@ -204,7 +216,7 @@
         assertTrue(loadAlone(LoopMeBannerAd::new, "").startsWith("onError NO_FILL"));
         assertTrue(loadAlone(LoopMeInterstitialAd::new, "").startsWith("onError NO_FILL"));
 
-        LoopMeBannerAd banner = (LoopMeBannerAd) load(306, null);
+        LoopMeBannerAd banner = load(306, null, LoopMeBannerAd.class);
         // The recorder is set after loading, so the list starts empty. The onImpression later
         // asserted is therefore reported after this point.
         banner.setBannerAdListener(recorder(IUBannerListener.class));
@@ -219,7 +231,7 @@
         // listener.
         assertEquals(asList("onImpression", "onAdClicked"), events);
 
-        LoopMeInterstitialAd interstitial = (LoopMeInterstitialAd) load(307, null);
+        LoopMeInterstitialAd interstitial = load(307, null, LoopMeInterstitialAd.class);
         interstitial.setInterstitialAdListener(recorder(InterstitialAdListener.class));
         interstitial.show();
         // show alone leads to onInterstitialDismissed. The click fired afterwards is still passed
@@ -237,7 +249,7 @@
         assertTrue(loadAlone(CloudtechNativeAd::new, "").startsWith("onError INVALID_PLACEMENTID"));
         assertTrue(loadAlone(CloudtechNativeAd::new, "cloudtech-banner").startsWith("onError NO_FILL"));
 
-        CloudtechNativeAd ad = (CloudtechNativeAd) load(308, null);
+        CloudtechNativeAd ad = load(308, null, CloudtechNativeAd.class);
         // The Cloudtech images carry no size, so both print as 0x0.
         assertEquals("Ad cloudtech-native|Text of cloudtech-native|Install|https://example.com/cloudtech-native/icon.png 0x0"
                 + "|https://example.com/cloudtech-native/image.png 0x0", describe(ad));
